On the redeem page, tapping the apply button again before the server has answered sends the same coupon code a second time. The user can then get two answers for one code, and the later one may contradict the first. While a code is waiting for its answer, the page should not accept another submission. Once the answer arrives, whether success, failure or cancellation, the user must be able to apply again.

Every tap that carries a non-empty code goes straight to validateCoupon, and the comment above that call says outright that earlier requests are not tracked. The button stays live the whole time, so on a slow connection an impatient second tap starts a second validation of the same code. For a coupon that matters: if the server marks a code as used on the first call, which is probably how it works, the second answer can be a refusal that arrives right after the acceptance, and the user is left believing the code failed.

I want the page to know that an answer is outstanding and to show it by disabling the apply button. Silently ignoring the extra tap would also stop the duplicate, but the button would then look broken. The empty onStart callback is a tempting place to set the state, but that would depend on when DataManager calls it, and a tap could slip in before then. Setting it in onClick, just before the call, closes that gap. It also gives the right order if validateCoupon ever reports a failure synchronously: the button is disabled first and enabled again by the callback, not left disabled afterwards.

The release has to happen at the top of both callbacks, ahead of their conditions. onFailure deliberately shows nothing for OPERATION_CANCELLED, and onSuccess shows nothing when the response entry is missing; in either case the request is still over and the button must come back. The same fragment instance can also build its view again while a request is pending, for example after returning from the back stack, and the fresh button would start out enabled. So I keep a boolean beside the button reference and apply it in onCreateView. If an answer comes in between views, setEnabled only touches the old button, which is harmless, and the next view reads the cleared flag.

Take the code SAVE10 tapped twice before any answer. At present validateCoupon runs twice and both answers come back to this listener. With the change the first tap sets validating to true and disables the button, the second tap does nothing, and one answer returns. If that request fails with an error other than cancellation, its message still appears as it does now, and another tap sends the code again. An empty code still returns before the request is made, so the button stays enabled in that case.

RedeemActivity creates the fragment with its no-argument constructor, which keeps working. What I still have to check is that DataManager always ends a request with onSuccess or onFailure, and does so on the main thread, since a request that never ends would leave the button disabled for this instance. A test should pin down one call for two quick taps, a re-enabled button after success, failure and cancellation, and a disabled button when the view is rebuilt mid-request.

@@ -29,6 +29,10 @@
 public class RedeemFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
     private EditText codeInput;
+    private View applyButton;
+    // True from the moment a code is sent until its answer arrives. It outlives the view, which
+    // can be rebuilt while the answer is still pending.
+    private boolean validating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +41,9 @@
         view.findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
         view.findViewById(R.id.text_redeem_extra).setVisibility(View.GONE);
         codeInput = (EditText) view.findViewById(R.id.edt_oupencode);
-        view.findViewById(R.id.btn_apply).setOnClickListener(this);
+        applyButton = view.findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(this);
+        applyButton.setEnabled(!validating);
         return view;
     }
 
@@ -51,9 +57,19 @@
             codeInput.requestFocus();
             return;
         }
-        // Nothing here tracks earlier requests, so each tap with a non-empty code sends a new
-        // validation.
+        // Only one code is validated at a time. The button is disabled before the call, so that an
+        // answer given during the call can enable it again.
+        setValidating(true);
         DataManager.getInstance(getActivity()).validateCoupon(this, code);
+    }
+
+    /**
+     * Records whether a code is waiting for its answer, and keeps the apply button disabled for
+     * that time.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        applyButton.setEnabled(!validating);
     }
 
     @Override
@@ -62,6 +78,7 @@
 
     @Override
     public void onSuccess(int requestId, Map<String, Object> responseObjects) {
+        setValidating(false);
         // The coupon answer is looked up under its response key; a missing entry shows nothing.
         RedeemCouponResponse response = (RedeemCouponResponse) responseObjects.get("response_key_redeem_coupon");
         // The answer can arrive after the fragment has left its activity, and without an activity
@@ -73,6 +90,8 @@
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorType errorType, String errorMessage) {
+        // A cancelled request is over as well, so the button comes back for every kind of failure.
+        setValidating(false);
         // A cancelled request is not reported to the user; every other failure shows its message.
         if (getActivity() != null && errorType != ApiRequest.ErrorType.OPERATION_CANCELLED) {
             AppUtils.showMessage(getActivity(), errorMessage);
